The main screen ignores where the user is in the text. Paste always lands at the end of the input, even with the cursor in the middle or a word selected. The speak buttons always read the whole side, and looking up a word that stands in the input or the translation means typing it again in the dictionary field.

Paste should go in at the cursor or over the selection, speak should read just the selected part when there is one, and a selected word should be offered for lookup in its side's language and appear in the dictionary field.

The input field works on a plain String: it shows `input`, and each change sends `TranslatorMessage.SetInput`. With a String the screen never learns where the cursor is or what is selected, so every action beside the field can only treat the text as a whole. That is the cause of the paste behaviour. The click handler sends `SetInput(input + it)`, which is an append whatever the user is doing in the field.

Take the input "I like tea" with the cursor at 7, just before "tea", and a clipboard holding "green ". Today the result is "I like teagreen ". With the cursor respected it becomes "I like green tea", and the cursor ends at 13. With "tea" selected instead, range 7 to 10, and "milk" on the clipboard, today gives "I like teamilk", while the new code gives "I like milk".

The translation side is closer to what I want. `outputValue` is already a `TextFieldValue`, and its selection already drives `selectAlternatives`. Yet `onSpeakOutput` gets `translation.translated` in full, and nothing next to the field uses the selection for a lookup. The dictionary block claims that a word of the input or the output is looked up, but it starts from an empty `word` that the user has to fill by hand.

So the input needs a `TextFieldValue` too, without taking the text away from the caller. I keep the cursor and selection in a new private composable, `InputText`, and still show whatever `input` says. If the kept value has the same text as `input`, it is shown as it is. If not, the incoming text is shown with a collapsed cursor, which `TextFieldValue` keeps inside the text. Collapsing matters: when the caller swaps in a different text, an old range 0 to 5 would otherwise mark an arbitrary piece of the new text and offer it for lookup.

Moving to `TextFieldValue` brings one trap. Its `onValueChange` also fires when only the selection moves, and sending `SetInput` for that would probably restart the translation on every tap. I therefore remember the last text sent, keyed on `input`, and send only when the text differs from it. Comparing against `input` directly looks simpler but is wrong if a letter is typed and deleted before the caller answers: the second change would equal the stale `input` and be dropped, although the first was already sent.

Clear and paste go through the same local `update` function, so the cursor and the sent text cannot drift apart. One small difference follows from it: pasting an empty text with nothing selected, or pasting over a selection with identical text, sends nothing now. Today even an empty clip text sends `SetInput` with an unchanged input. I think silence is right there, since nothing has changed.

Paste at the cursor only makes sense while there is a cursor to see. If the field has never been touched, or the focus has moved on, inserting at a remembered position would surprise people. I track the focus with `onFocusChanged`, as the output field does, and append at the end when the field is not focused, so the untouched case gives what it gives today. A tap on a button should leave the focus in the field in touch mode. With a hardware keyboard the focus moves to the Paste button itself, and then the text is appended.

For speech, I send the selected part if it is not blank and the full text otherwise. The enabled condition stays on the whole text, so the button does not flicker with the selection. The same callback also stops running speech. I expect the handler not to care about the text it gets when stopping, but that has to be checked, because the selection may have changed between start and stop.

For lookup, a small `LookUpSelection` composable shows one button under the field whose selection it reads, labelled with the existing `dictionary_look_up_in` string. Reusing that string matters because the change then needs no new resources. It is offered only if that side's language is in `dictionaryLanguages`, so I compute that list before `Output` rather than just above the dictionary block. The condition itself does not change, and a null `languageState` still gives an empty list.

I considered stripping punctuation from the selection and decided against it. Testing with `isLetterOrDigit` would also cut trailing vowel signs in scripts where those are combining marks, and so damage real words. Trimming whitespace is safe, and it matches what the typed lookup does. A selection with a line break is not offered, since the dictionary field is single line. Several words on one line are allowed, because the typed field accepts them as well.

A looked-up selection also goes into the dictionary field. If the translation is "Las casas blancas" and "casas" is selected, today there is no lookup for it beside the field. With the new code the button sends `LookUpWord` with the target language and "casas", and the field then reads "casas", so the user can shorten it to "casa" and try again. For this, `word` has to live at the top of `MainScreen`. As a side effect, a typed word now survives when the dictionary block disappears for a while, for instance after a language without a dictionary is chosen, and that seems an improvement.

The alternative would be to let a selection fill the dictionary field immediately, without a button. I reject that: people also select in the translation to get alternatives, and silently overwriting a word they had typed would be rude. An explicit tap keeps the two uses apart. On the output side I place the button between the field and the alternatives drawer. If the drawer turns out to cover its surroundings, that position needs a look on a device.

The entry itself is still drawn by `DictionaryPanel` wherever it is today. With a long text it may be some way from the selected word, and scrolling to it would be a separate improvement. The speech controls reach `InputText` as a slot that receives the text to speak. That keeps the voice and speed parameters in `MainScreen` and spares the helper a long parameter list.

Tests should pin the paste cases first: the cursor in the middle, a selection made in either direction, and an unfocused field that appends. Beyond that, moving the cursor alone must send no message, and typing must send exactly one per change. A blank selection must speak the full text and offer no lookup, and a selected word must send its side's language and show up in the dictionary field. `MainScreen` keeps its parameters, so its callers need no change.

@@ -4,8 +4,9 @@
  * voice and speed changes, navigation and the document buttons use their own callbacks. Pack
  * downloads and cancels go straight to DownloadService. The local Output composable is placed
  * once: above the input in the read-only popup, or after the image, document card and progress bar
- * otherwise. The private helpers below draw the document card, the dictionary entry, the source
- * picker, and each side's speech controls, and they hold only their own remembered menu state.
+ * otherwise. The private helpers below draw the input, the document card, the dictionary entry, the
+ * source picker, and each side's speech controls. They hold only their own remembered menu state
+ * and, for the input, its cursor and selection; the text itself stays with the caller.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import dev.zallalia.translator.AppSettings
@@ -80,6 +82,7 @@
 /**
  * The translator screen: the language row with swap and target tabs, the input with clear and
  * paste, the image to translate, the card of a document being translated, and the translation.
+ * What is selected in the input or the translation can be looked up and spoken on its own.
  * Each control sends its message through onMessage.
  */
 @Composable
@@ -147,7 +150,20 @@
   // The catalog handle is read on each composition; it is used only for the CORE pack size that
   // decides whether a language can be downloaded.
   val catalog = (context.applicationContext as TranslatorApplication).languageCatalog.value.handle
-  // The output is read-only; selecting part of it offers that range's alternatives.
+  // A word of the input or the output is looked up in its language's dictionary; only languages
+  // with an installed dictionary offer it, so with a null languageState none does.
+  val dictionaryLanguages = listOf(fromLang, toLang).filter { languageState?.availabilityFor(it)?.dictionaryFiles == true }
+  // The content of the dictionary field. It is kept here, outside the dictionary block, because a
+  // lookup from the input or the output fills it too.
+  var word by remember { mutableStateOf("") }
+  // The looked-up selection is put in the dictionary field, where it can be changed and tried
+  // again: "casas" can be shortened to "casa".
+  val lookUpSelected = { language: Language, selected: String ->
+    word = selected
+    onMessage(TranslatorMessage.LookUpWord(language, selected))
+  }
+  // The output is read-only; selecting part of it offers that range's alternatives, its dictionary
+  // lookup, and its speech.
   @Composable
   fun Output() = output?.let { translation ->
     var outputValue by remember(translation) { mutableStateOf(TextFieldValue(translation.translated)) }
@@ -174,6 +190,8 @@
       // and 8.
       if (outputFocused || !outputValue.selection.collapsed) selectAlternatives(outputValue.selection.min, outputValue.selection.max)
     }
+    // The output is in the target language, so its selection is looked up there.
+    if (toLang in dictionaryLanguages) LookUpSelection(outputValue, toLang, lookUpSelected)
     // Committing sends the drawer's text as CommitOutput, and dismissing clears the target, which
     // removes the drawer on the next composition.
     alternativesTarget.value?.let { target ->
@@ -192,7 +210,7 @@
       // The button counts as active while output speech is playing or still loading, and it is
       // disabled for a blank translation.
       SpeakButton(isOutputSpeechPlaying || isOutputSpeechLoading, translation.translated.isNotBlank()) {
-        onSpeakOutput(translation.translated)
+        onSpeakOutput(outputValue.textToSpeak())
       }
     }
   }
@@ -256,37 +274,18 @@
     if (launchMode == LaunchMode.ReadonlyPopup) Output()
     // Text from another app may show as its translation alone (the popup settings' output only).
     if (input != null && !(launchMode == LaunchMode.ReadonlyPopup && settings.onlyShowOutputOnReadonlyModal)) {
-      // Each keystroke sends SetInput, and the field shows whatever input comes back, so the
-      // caller owns the text.
-      OutlinedTextField(
-        value = input,
-        onValueChange = { onMessage(TranslatorMessage.SetInput(it)) },
-        label = { Text(stringResource(R.string.input_hint)) },
-        modifier = Modifier.fillMaxWidth(),
-      )
-      // Paste is enabled only while the clipboard has text.
-      val canPaste = rememberClipboardHasText()
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        // Clear sends an empty input and is disabled when the input is already empty.
-        TextButton(onClick = { onMessage(TranslatorMessage.SetInput("")) }, enabled = input.isNotEmpty()) {
-          Text(stringResource(R.string.clear_input))
-        }
-        // Paste appends the first clip item's text to the end of the input, not at the cursor:
-        // "Hello " and "world" give "Hello world". With no clip or no text, nothing is sent.
-        TextButton(
-          onClick = {
-            val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
-            clip?.getItemAt(0)?.text?.let { onMessage(TranslatorMessage.SetInput(input + it)) }
-          },
-          enabled = canPaste,
-        ) { Text(stringResource(R.string.paste)) }
-        Spacer(Modifier.weight(1f))
+      // The transliteration is drawn by InputText, so it is hidden together with the input.
+      InputText(
+        input = input,
+        transliteratedInput = transliteratedInput,
+        language = fromLang,
+        hasDictionary = fromLang in dictionaryLanguages,
+        onMessage = onMessage,
+        onLookUp = lookUpSelected,
+      ) { spoken ->
         SpeechOptions(inputTtsVoices, inputSelectedVoiceName, inputSpeechSpeed, onInputVoiceSelected, onInputSpeechSpeedChange)
-        SpeakButton(isInputSpeechPlaying || isInputSpeechLoading, input.isNotBlank()) { onSpeakInput(input) }
-      }
-      // The transliteration appears only inside the input branch, so it is hidden together with
-      // the input.
-      transliteratedInput?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        SpeakButton(isInputSpeechPlaying || isInputSpeechLoading, input.isNotBlank()) { onSpeakInput(spoken) }
+      }
     }
     // The image section is composed even when the input field is hidden.
     ImageSection(inputImage, originalImageBitmap, imageWordSelection, detectedRegions, isOcrInProgress, pendingSharedImage, onMessage)
@@ -299,15 +298,10 @@
     // This is the complement of the popup check above, so Output is placed exactly once in either
     // mode.
     if (launchMode != LaunchMode.ReadonlyPopup) Output()
-    // A word of the input or the output is looked up in its language's dictionary; only languages
-    // with an installed dictionary offer it.
-    val dictionaryLanguages = listOf(fromLang, toLang).filter { languageState?.availabilityFor(it)?.dictionaryFiles == true }
-    // Only languages with dictionaryFiles true are offered; with a null languageState the whole
-    // dictionary block is hidden.
+    // Any other word can be typed here; without a dictionary for either language the whole block is
+    // hidden.
     if (dictionaryLanguages.isNotEmpty()) {
-      // The typed word is kept locally and is not cleared after a lookup; it is lost if the block
-      // leaves composition.
-      var word by remember { mutableStateOf("") }
+      // The word is not cleared after a lookup, and looking up a selection replaces it.
       OutlinedTextField(
         value = word,
         onValueChange = { word = it },
@@ -329,6 +323,74 @@
     // button reads Close.
     dictionaryWord?.let { DictionaryPanel(it, dictionaryStack.orEmpty(), dictionaryLookupLanguage, onMessage) }
   }
+}
+
+// The text to translate with clear, paste, the lookup of a selected word, and the speech controls,
+// which are given the text to speak. The caller owns the text: each change sends SetInput, and the
+// field shows whatever input comes back. Only the cursor and the selection are kept here.
+@Composable
+private fun InputText(
+  input: String,
+  transliteratedInput: String?,
+  language: Language,
+  hasDictionary: Boolean,
+  onMessage: (TranslatorMessage) -> Unit,
+  onLookUp: (Language, String) -> Unit,
+  speechControls: @Composable (String) -> Unit,
+) {
+  val context = LocalContext.current
+  var field by remember { mutableStateOf(TextFieldValue(input, TextRange(input.length))) }
+  var focused by remember { mutableStateOf(false) }
+  // The last text the caller was sent or has set. Keyed on the input, so a text set from outside
+  // counts as known.
+  var sentText by remember(input) { mutableStateOf(input) }
+  // A text that differs from the kept one came from outside or is not answered yet. It is shown
+  // with a plain cursor, because the old selection would mark an arbitrary part of it.
+  val shown = if (field.text == input) field else field.copy(text = input, selection = TextRange(field.selection.end))
+
+  // The field also reports mere cursor moves; only a changed text is sent.
+  fun update(value: TextFieldValue) {
+    field = value
+    if (value.text != sentText) {
+      sentText = value.text
+      onMessage(TranslatorMessage.SetInput(value.text))
+    }
+  }
+
+  OutlinedTextField(
+    value = shown,
+    onValueChange = { update(it) },
+    label = { Text(stringResource(R.string.input_hint)) },
+    modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+  )
+  if (hasDictionary) LookUpSelection(shown, language, onLookUp)
+  // Paste is enabled only while the clipboard has text.
+  val canPaste = rememberClipboardHasText()
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // Clear sends an empty input and is disabled when the input is already empty.
+    TextButton(onClick = { update(TextFieldValue("")) }, enabled = input.isNotEmpty()) {
+      Text(stringResource(R.string.clear_input))
+    }
+    // Paste takes the first clip item's text. With no clip or no text, nothing is sent.
+    TextButton(
+      onClick = {
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        clip?.getItemAt(0)?.text?.let { update(shown.withPasted(it, atCursor = focused)) }
+      },
+      enabled = canPaste,
+    ) { Text(stringResource(R.string.paste)) }
+    Spacer(Modifier.weight(1f))
+    speechControls(shown.textToSpeak())
+  }
+  transliteratedInput?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
+
+// The text with the clip in place of the selection, or at the cursor if nothing is selected, and
+// the cursor after it: "green " pasted before "tea" in "I like tea" gives "I like green tea".
+// Without a cursor to see, the clip goes to the end.
+private fun TextFieldValue.withPasted(clip: CharSequence, atCursor: Boolean): TextFieldValue {
+  val range = if (atCursor) selection else TextRange(text.length)
+  return TextFieldValue(text.replaceRange(range.min, range.max, clip), TextRange(range.min + clip.length))
 }
 
 // The document run: its file and size, then its progress (label, bar, a PDF's phases) with Cancel,
@@ -393,6 +455,26 @@
   }
 }
 
+// The selected part of the text; empty while there is only a cursor.
+private fun TextFieldValue.selectedText(): String = text.substring(selection.min, selection.max)
+
+// Offers the selected part of a text for lookup in the text's language. Only surrounding
+// whitespace is trimmed, as for a typed word: cutting other characters could damage words that end
+// in a combining mark.
+@Composable
+private fun LookUpSelection(
+  value: TextFieldValue,
+  language: Language,
+  onLookUp: (Language, String) -> Unit,
+) {
+  val selected = value.selectedText().trim()
+  // The dictionary field is a single line, so a selection across lines is not offered.
+  if (selected.isEmpty() || '\n' in selected) return
+  TextButton(onClick = { onLookUp(language, selected) }) {
+    Text(stringResource(R.string.dictionary_look_up_in, language.displayName))
+  }
+}
+
 // The shown dictionary entry: headword, language, sounds, hyphenation, its senses, the entries it
 // links to, and Back to the entry it came from (Close on the first).
 @Composable
@@ -492,7 +574,11 @@
   }
 }
 
-// Speaks the text; while its speech runs the same button stops it.
+// What a side's speak button reads aloud: the selected part, or all of the text if nothing but
+// whitespace is selected.
+private fun TextFieldValue.textToSpeak(): String = selectedText().ifBlank { text }
+
+// Speaks the text or its selected part; while its speech runs the same button stops it.
 @Composable
 private fun SpeakButton(
   active: Boolean,
